The -panreq string is only checked halfway through the run, after credentials have been fetched and a keygen request has already gone to the Panorama host. A malformed string still costs that round trip, despite the code comment saying nothing is sent. A stray leading or doubled '&' aborts the command, while a trailing one is accepted. A piece like "=op" is passed on with an empty parameter name. The error does not say which piece is wrong. The request string should be checked when the options are read: empty pieces ignored, nameless pieces rejected, and the error should name the offending piece.

Today `init` only stores the raw `panreq` value. The string is split much later, in `getPANAPIResponse`. That method first calls `uriBuilder.queryParam("key", generateKey(userName, password))`, so the keygen HTTP call has already completed before the loop over the '&'-separated pieces runs. `execute` also calls `DPCredFetcher` before any of that. A piece without '=' therefore throws "Invalid query String " only after credentials were looked up and a key was minted on the host. The comment above that check says the exception comes "before anything is sent", which is not true of the current order.

The splitting has a second weakness. `request.split("&")` drops trailing empty strings but keeps leading and inner ones. For "type=op&" the pieces are just "type=op" and the request goes through. For "&type=op" or "type=op&&cmd=x" there is an empty piece. It has no '=', so the whole command fails. Those are the same harmless typo and get opposite outcomes. For "=op", `indexOf("=")` is 0, so `paramType` is the empty string and `uriBuilder.queryParam("", "op")` is called. It probably ends up in the URL as a nameless parameter instead of being rejected. When the check does fire, the message is the fixed text "Invalid query String ". With a long XML `cmd` value, that leaves the user guessing which piece is bad.

I want parsing to happen in `init`, right after `request` is read, and the result kept in a new field `queryParams` as a list of name/value pairs. `getPANAPIResponse` then only appends those pairs after the key, in the same order as before. One other option is to keep the parsing where it is and move the `generateKey` call below it. That would avoid the keygen trip, but the credential fetch would still come first. It would also keep input validation mixed into the method that talks to the host. Doing it in `init` fits how the class already treats missing options: it rejects them there with an exception before `execute` starts.

The parsing moves into a small static helper that takes the raw string and returns the pairs. It keeps the current rules: a null or empty string gives no pairs, so only the key is sent, and each piece is split at its first '=', so "cmd=a=b" still yields cmd and "a=b". The new rules are that an empty piece is skipped, and that a piece whose first '=' is at index 0 or missing is rejected. The check becomes `firstIndexOfEquals <= 0`. The exception message keeps its "Invalid query String " prefix and appends the offending piece, so the existing text still shows up for anyone matching on it. `Strings.isNullOrEmpty` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some examples. For "type=op&&cmd=x", the current code fetches credentials, calls keygen, then throws "Invalid query String ". The new code skips the empty middle piece and requests /api with key=K, type=op and cmd=x. For "type=op&show", the current code again makes the keygen call and then throws. The new code throws "Invalid query String show" from `init`, before `DPCredFetcher` is created. For "=op", the current code probably sends a parameter with an empty name; the new code throws "Invalid query String =op". A valid string such as "type=op&cmd=<request>...</request>" produces the same pairs in the same order as today.

One edge case is a request made only of separators, like "&&". `split` returns an empty array for it, so no pairs come back and only the key is sent. That matches the existing behaviour for an empty request. A value may be empty ("cmd="), which stays allowed as before, because only an empty name is refused.

A few other things have to follow. `cleanup` must clear `queryParams` along with `panIp` and `request`. The comment about the exception being raised before anything is sent gets reworded: it now says the command stops before credentials are fetched, which is true once parsing sits in `init`. The error now comes out of `init` instead of `execute`. The framework probably reports both the same way, but that is worth confirming in `doWork`.

A test should pin down four things. A trailing, leading or doubled '&' all give the same pairs. A piece without '=' and a piece starting with '=' both throw, with the piece in the message. "cmd=a=b" keeps "a=b" as its value. Parsing null or "" returns an empty list.

@@ -20,6 +20,8 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -29,6 +31,7 @@
 
     private String panIp;
     private String request;
+    private List<String[]> queryParams;
 
     public PanoramaAPIExecutor(CommandState commandState) throws Exception {
         super(commandState);
@@ -60,6 +63,9 @@
             throw new RuntimeException(getHelp());
         }
 
+        // The request string is checked here so that a malformed one fails before credentials are
+        // fetched or any HTTP call is made.
+        queryParams = parseRequest(request);
     }
 
     @Override
@@ -88,28 +94,39 @@
         // requires its own round trip to the host.
         uriBuilder.queryParam("key", generateKey(userName, password));
 
-        // With a null or empty request string only the key parameter is sent.
-        if (!Strings.isNullOrEmpty(request)) {
-            // Each '&'-separated piece is split at its first '=', so values may themselves contain
-            // '='. For example "type=op&cmd=a=b" gives type=op and cmd=a=b.
-            String split[] = request.split("&");
-            for (String queryParam : split) {
-
-                int firstIndexOfEquals = queryParam.indexOf("=");
-                // A piece with no '=' at all stops the whole request with an exception before
-                // anything is sent.
-                if (firstIndexOfEquals < 0) {
-                    throw new RuntimeException("Invalid query String ");
-                }
-                String paramType = queryParam.substring(0, firstIndexOfEquals);
-                String paramVal = queryParam.substring(firstIndexOfEquals + 1);
-                uriBuilder.queryParam(paramType, paramVal);
-            }
+        // The caller's parameters follow the key in the order they were given.
+        for (String[] queryParam : queryParams) {
+            uriBuilder.queryParam(queryParam[0], queryParam[1]);
         }
 
         HttpResponse response = HttpUtil.get(uriBuilder.build().toString(), userName, password, null);
 
         return HttpUtil.getResponseContent(response);
+    }
+
+    private static List<String[]> parseRequest(String request) {
+        List<String[]> params = new ArrayList<>();
+        // With a null or empty request string only the key parameter is sent.
+        if (Strings.isNullOrEmpty(request)) {
+            return params;
+        }
+        // Each '&'-separated piece is split at its first '=', so values may themselves contain
+        // '='. For example "type=op&cmd=a=b" gives type=op and cmd=a=b.
+        for (String queryParam : request.split("&")) {
+            // Empty pieces from a leading, trailing or doubled '&' carry no parameter.
+            if (queryParam.isEmpty()) {
+                continue;
+            }
+            int firstIndexOfEquals = queryParam.indexOf("=");
+            // A piece with no '=' or with no name before it stops the command with an exception
+            // before credentials are fetched or anything is sent.
+            if (firstIndexOfEquals <= 0) {
+                throw new RuntimeException("Invalid query String " + queryParam);
+            }
+            params.add(new String[] {queryParam.substring(0, firstIndexOfEquals),
+                    queryParam.substring(firstIndexOfEquals + 1)});
+        }
+        return params;
     }
 
     protected String generateKey(String userName, String password) throws Exception {
@@ -129,6 +146,7 @@
     protected void cleanup() {
         panIp = null;
         request = null;
+        queryParams = null;
     }
 
     @Override
